The SMS thread list always places its native ads at the 3rd and 9th rows, whichever screen shows it. A screen that wants its first ad lower down, more than two ads in a long list, or none at all has no way to ask for that. Let the code that creates the adapter choose the rows that may hold an ad, with an empty choice meaning no ads. Negative or repeated rows should be harmless. The first ad row should keep the first-ad look and later ones the later-ad look. Screens that choose nothing, including Java ones, must behave as they do today.

The ad rows are fixed inside submitList. The loop walks i from 0 to the list size and inserts an ad when i + 1 is 3 or 9, so the only possible indices are 2 and 8. The constructor takes just the two listeners, which leaves a screen nothing to say about ads. A second, quieter copy of the same decision sits in onBindViewHolder, where bindAd receives position > 3. That threshold only makes sense because it falls between 2 and 8, so making the rows adjustable in one place and not the other would give wrong flags.

I want the choice at construction. A settable property would raise the question of what happens to ads already in the displayed list when it changes, and a parameter on a submit method would have to be remembered for every later resubmission. A constructor parameter with a default avoids both. BaseSmsFragment is Java and creates the adapter with two arguments, so a Kotlin default alone would break it; @JvmOverloads keeps the two-argument constructor available. I use zero-based indices, because the bind code already works with adapter positions, and I say so in the KDoc, since the present comment speaks of 3rd and 9th.

The parameter is cleaned up once, into a private list without negatives or duplicates, in ascending order. Sorting matters for more than tidiness: each insertion shifts everything after it, so an ad placed at 8 and then another at 2 would leave the first at 9. Going upwards, every ad stays at the index that was asked for. Filtering produces a separate list too, so a caller that later mutates its own list does not disturb the adapter.

The size rule needs care. The range 0..it.size is evaluated once, before any ad goes in, so an ad lands at index 8 only if the submitted list already has at least 8 entries. With 7 entries the first ad brings the size to 8 and index 8 would become a legal insertion point, yet today's loop stops at 7 and skips it. I keep that by capturing the size first and comparing each slot against it. Comparing against the growing size would be shorter but would quietly add an ad to 7-thread lists on screens that never asked for a change.

Take 10 messages and three loaded ads. The present lines put ads[2] at index 2 and ads[1] at index 8, giving 12 rows, and ads[0] is never used. With the defaults the new loop does exactly the same. If a screen asks for 0, 5 and 10, ads[2] goes to 0, ads[1] to 5 and ads[0] to 10, since 10 does not exceed the captured size, and the result has 13 rows. An empty choice inserts nothing, and so does an empty ads list, because the loop breaks as soon as adsLeft is 0. That makes the outer check on adsLeft unnecessary.

For the bind flag I read today's result as first ad versus later ad: false at 2, true at 8. Looking up the position among the slots and testing for an index above 0 gives the same two values by default and still works when the first slot is 5, which position > 3 would mark as a later ad. It is also safe with no slots, where asking for the first element would throw. What bindAd does with the flag is probably a styling difference; that still has to be checked before a screen picks three or more slots, as all but the first will share the true variant.

The line that decides whether there are ads to show at all stays as it is, so a chosen row never brings ads back once they are removed. The click positions reported to listeners are probably indices in the mixed list, so a screen that picks other rows has to look items up in that list and not assume the ads sit at 2 and 8.

Tests should pin the defaults first: 2 entries give an ad at the end, 7 entries give one ad, 8 entries give two, with ads taken from the end of the loaded list. Then custom rows: an unsorted choice with a duplicate and a negative, such as 8, 2, 2 and -1, must match the default result, and an empty choice must leave the messages untouched. A last case should check the flag for a first slot above 3, and the two-argument constructor should be exercised from Java.

@@ -27,11 +27,21 @@
 import com.evtavia.schedule.android.R
 import com.evtavia.schedule.android.models.Message
 
-class SmsThreadAdapter(
+/**
+ * @param adPositions zero-based indices in the mixed list that may hold a native ad. Order does not
+ * matter, negative and repeated values are ignored, and an empty list shows no ads.
+ */
+class SmsThreadAdapter @JvmOverloads constructor(
     private val listUpdateListener: ListUpdateListener,
-    private val clickListener: AttachmentItemListener
+    private val clickListener: AttachmentItemListener,
+    adPositions: List<Int> = DEFAULT_AD_POSITIONS
 ) :
     ListAdapter<Any, ViewHolder>(SmsDiffCallback.create()) {
+    /**
+     * Ascending, so that inserting one ad never shifts another that is already in place.
+     */
+    private val adSlots = adPositions.filter { it >= 0 }.distinct().sorted()
+
     /**
      * Filled by addSelected and removeSelected, and emptied only by reloadSmsCopies.
      */
@@ -122,16 +132,15 @@
             val ads = if (AdsApplication.areAdsRemoved()) emptyList() else AdsApplication.getInstance().getNativeAds()
             var adsLeft: Int =
                 ads.size
-            if (adsLeft > 0) {
-                // Native ads go in at the 3rd and 9th positions, taken from the end of the ad list
-                for (i in 0..it.size) {
-                    if ((i + 1 == 3 || i + 1 == 9) && adsLeft > 0) {
-                        adsLeft -= 1
-                        val nativeAd = ads[adsLeft]
-                        it.add(i, nativeAd)
-                    }
-
-                }
+            // A slot is compared with the size before any ad goes in, so ads that were just
+            // inserted do not make room for further ones.
+            val sizeWithoutAds = it.size
+            // Native ads go in at the chosen slots, taken from the end of the ad list
+            for (slot in adSlots) {
+                if (adsLeft == 0 || slot > sizeWithoutAds) break
+                adsLeft -= 1
+                val nativeAd = ads[adsLeft]
+                it.add(slot, nativeAd)
             }
 
         }
@@ -179,9 +188,9 @@
     ) {
         if (holder is NativeAdViewHolder) {
             val item = getItem(position)
-            // Under the insertion above, the flag is false for the ad at index 2 and true for the
-            // one at index 8.
-            holder.bindAd(item as NativeAd, position > 3)
+            // Under the insertion above, the flag is false for the ad in the first slot and true
+            // for those in later slots.
+            holder.bindAd(item as NativeAd, adSlots.indexOf(position) > 0)
 
         } else if (holder is SmsViewHolder) {
             val item = getItem(position)
@@ -218,4 +227,11 @@
      */
     var selectionMode = false
 
+    private companion object {
+        /**
+         * The 3rd and 9th rows of the mixed list.
+         */
+        val DEFAULT_AD_POSITIONS = listOf(2, 8)
+    }
+
 }
